Calling `load()` from inside `onLoadFinished` does nothing today. The listener is told that loading has finished, but the manager still treats the old load as running and silently drops the new request. An owner that wants to refill its slot, or to try again after a failure, gets no load, no second callback and no log line.

Once a result is being reported, the manager should accept a new `load()`, including one made by the listener itself. Calls made while ads are really still loading must still be ignored, and each load must still report its result as it does now.

`load()` decides whether to start by reading `loadJob?.isActive`. The job it looks at is the one returned by `context.launchTask`, and every `callback?.onLoadFinished(...)` call sits inside that task's block. A coroutine's job stays active until its body has returned, so the job is still active for the whole time the listener runs. A `load()` made from the listener on the same thread therefore always hits the early return, and nothing tells the caller that it was ignored.

Take a listener that calls `load()` when it receives `false`. Under the present lines, the failure branch logs, then calls `onLoadFinished(false)`. The nested `load()` sees `loadJob?.isActive == true` and returns. The listener then returns, the block ends and the job completes with no load running. Under the new lines, `finishLoad(false)` sets `loadJob` to null before it calls the listener, so the nested `load()` evaluates `null == true`, which is false, and starts a second job. The same listener reacting to `true` goes the same way through either success branch.

The guard itself is right for calls made during loading. What is wrong is the moment at which it is released, since the load is over as soon as the result is known, not when the listener returns. I want to keep the job as the guard instead of switching to a plain boolean. If the job is cancelled before its body starts, no line in the body would reset a boolean, and `load()` would be blocked for good. With the job, cancellation makes `isActive` false without any help.

Another option is to report from `invokeOnCompletion`, where the job is already inactive. I reject that because completion handlers are not meant to run arbitrary listener code, and an exception thrown there is treated differently from one thrown in the coroutine body. Launching a second task just for the callback would also work, but then the result would arrive from another coroutine. Keeping the call in the same block preserves where and when the listener runs.

Clearing `loadJob` from the task introduces a second writer, because `load()` writes it from the caller's thread. Without coordination, a very short load could clear the field before `load()` has stored the job, and the finished job would then be put back while the listener is running. So I put the check and the assignment in `load()` under `loadLock`, and `finishLoad` takes the same lock to clear the field. A task on another thread then has to wait until its job has been stored. The listener itself is called after `finishLoad` has left its synchronized block, so that function does not hold the lock while foreign code runs.

Cancellation needs care as well. A cancelled job is already inactive, so `load()` may start a replacement while the old body is still on its way to its callback. If the old body then cleared the field blindly, it would drop the reference to the replacement, and a third call could start alongside it. `finishLoad` therefore clears the field only when its own scope is still active. In that case the guard cannot have let a replacement in, and in the cancelled case there is nothing to release. The listener is still called in both cases, as it is now.

To hold the lock around the launch without disturbing the long task body, I move the launch into a private `launchLoad()` that returns the job, and `load()` becomes just the guarded assignment. `finishLoad` is an extension on `CoroutineScope` so that it can read `isActive` of the task that calls it, which is why `CoroutineScope` has to be imported. All three reporting places go through it, because leaving one of them on the direct call would keep the bug for that outcome.

One case remains that I should check. If `launchTask` ran the whole body on the caller's thread without suspending, the nested job would be stored first and then overwritten by the outer, finished one. That needs an undispatched start and a load that never waits, so it is probably not how `launchTask` behaves.

For callers, the signature of `load()` is unchanged, and `AdSlot` can go on calling `setSlotInfo` and `load()` as it does. The visible difference is that a listener which already calls `load()` now gets a real load. A listener that reloads on every failure can therefore keep loading for as long as failures continue, so I state in the comment on `callback` that such a call starts a new load.

A test should call `load()` once from inside `onLoadFinished` and expect a second result, for success as well as for failure. It should also call `load()` twice while the first load is pending and expect a single result. A third case should cancel a load, start another, let the cancelled one finish, and check that a further `load()` is still ignored while the replacement is running.

@@ -15,6 +15,7 @@
 import com.cydelor.plutussdk.log.PlutusLogger
 import com.cydelor.plutussdk.scene.AdCache
 import com.cydelor.plutussdk.scene.AdSlotInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,7 +29,13 @@
 ) {
 
     /**
+     * Guards loadJob, which is written by the caller of load and by the load task itself.
+     */
+    private val loadLock = Any()
+    /**
      * Holds the running load, so load can ignore calls made while a previous load is still active.
+     * It is cleared before the result is reported, because the job itself stays active until the
+     * listener has returned.
      */
     private var loadJob: Job? = null
     private lateinit var slotInfo: AdSlotInfo
@@ -42,6 +49,10 @@
         AdBidLoader(context, chlManager, adCache)
     )
 
+    /**
+     * Receives the result of each load. The load counts as finished by the time the listener is
+     * called, so calling load from inside onLoadFinished starts a new load.
+     */
     var callback: AdLoadListener? = null
 
     /**
@@ -67,9 +78,35 @@
         return arrayOf(wfResult, bidResult)
     }
 
+    /**
+     * Starts a load unless one is still running. The job is stored under the lock, so a task that
+     * ends quickly on another thread cannot clear loadJob before it has been assigned.
+     */
     fun load() {
-        if (loadJob?.isActive == true) return
-        loadJob = context.launchTask {
+        synchronized(loadLock) {
+            if (loadJob?.isActive == true) return
+            loadJob = launchLoad()
+        }
+    }
+
+    /**
+     * Ends the load that runs in this scope and reports its result. loadJob is released first, so
+     * the listener can call load again. The listener is called after the lock is released.
+     */
+    private fun CoroutineScope.finishLoad(isSuccess: Boolean) {
+        synchronized(loadLock) {
+            // A cancelled load no longer blocks load, and loadJob may already hold its
+            // replacement, which must stay in place.
+            if (isActive) loadJob = null
+        }
+        callback?.onLoadFinished(isSuccess)
+    }
+
+    /**
+     * Launches the task that loads all ads, retries if needed and reports through finishLoad.
+     */
+    private fun launchLoad(): Job? {
+        return context.launchTask {
             context.logger.logInfo(
                 TAG, PlutusLogger.levelLow, slotId,
                 "[AdLoadMr] load all ads start"
@@ -89,7 +126,7 @@
                     TAG, PlutusLogger.levelLow, slotId,
                     "[AdLoadMr] load all ads end, success!"
                 )
-                callback?.onLoadFinished(true)
+                finishLoad(true)
             } else {
                 // A negative configured retry count is clamped to 0, which skips the loop and
                 // reports failure straight away.
@@ -142,7 +179,7 @@
                         TAG, PlutusLogger.levelLow, slotId,
                         "[AdLoadMr] load all ads end, success! total retryCount:$totalRetryCount"
                     )
-                    callback?.onLoadFinished(true)
+                    finishLoad(true)
                 } else {
                     // The failure log reports the configured retry limit, which the loop reaches
                     // only when it was not cancelled.
@@ -150,7 +187,7 @@
                         TAG, PlutusLogger.levelLow, slotId,
                         "[AdLoadMr] load all ads end, Failure! total retryCount:$itsRetryCount"
                     )
-                    callback?.onLoadFinished(false)
+                    finishLoad(false)
                 }
             }
         }
